When a SingleNode completion finds both an entry-start request and a marshal request, it uses the entry-start one and throws the marshal request away, even when the two are different requests. The discarded request can then no longer serve as the payload of a later completion, so its entry may stay open. A marshal request that was not used should remain available for the next completion.

getPayload reads the entry-start request and the marshal request, then clears the marshal request on the sole condition that it is not null. That condition ignores which of the two becomes the payload. The entry-start request wins whenever it exists, so a marshal request found beside it is erased without having been handed to anyone. The existing comment says as much: a call that finds both clears both. This is harmless when both slots hold the same object, but it loses information when they hold different ones.

Take an entry-start request A and a marshal request B. Under the present lines the check passes because B is not null, B is cleared, and A is returned. If the next completion has no entry-start request and nothing new has been stored, both reads give null and the payload is null, so B is never offered. With the new condition the first call still returns A but leaves B in place, and the next call finds no entry-start request, clears B and returns it. When both slots hold A, the marshal slot is cleared just as it is today, so A does not come back a second time.

I want the marshal request cleared in exactly two cases: when there is no entry-start request, because the marshal request is then the payload, and when both are the same object, because returning one uses up the other. I could move the cleanup into the fallback branch alone, but that would leave A behind in the marshal slot when both slots hold it, and a later call would offer a finished request again. The comparison has to be by identity. Two separate requests may well compare equal, for example two identical GETs, and treating them as one would bring back the very loss I am removing. A small private helper gives the rule a name and a place to explain this.

The cost is that an unused marshal request now lives longer. A later call that would have returned null can return it instead, which is the intended difference. If the marshal side ever holds a rebuilt copy of the entry-start request, identity will not match and the copy will stay behind until it is used or probably overwritten by the next store. Whether that happens depends on how the introspector fills the two slots, and it should be checked there. The choice of payload within a single call does not change for any given pair of stored requests, and neither does the constructor that the factory uses.

A test should pin down four starting states: only a marshal request, which is returned and cleared; the same object in both slots, where the marshal slot ends up empty; two different objects, where the entry-start one is returned and the marshal one survives to be returned by a second call; and neither, which gives null. A further case with two distinct but equal objects would guard the identity comparison against being loosened to equals.

@@ -45,13 +45,13 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        // Both requests are read before either is cleared, so the marshal request is still there
-        // as a fallback when no entry-start request exists.
+        // Both requests are read before either is cleared, so they can be compared and the marshal
+        // request is still there as a fallback when no entry-start request exists.
         Object request = AkkaHttpIntrospector.getAkkaRequest();
         Object marshalRequest = AkkaHttpIntrospector.getAkkaMarshalRequest();
-        // The marshal request is cleared whenever it is present, even when the entry-start request
-        // wins below. So a call that finds both clears both.
-        if (marshalRequest != null) {
+        // The entry-start request wins below. A different marshal request is then left in place,
+        // so that a later completion can still use it as its payload.
+        if (isMarshalRequestUsedUp(request, marshalRequest)) {
             AkkaHttpIntrospector.cleanupAkkaMarshalRequest();
         }
         if (request != null) {
@@ -64,6 +64,20 @@
             logger.debugParams("Will try to complete SingleNode entry with payload = {} from RequestStash ", request);
         }
         return request;
+    }
+
+    /**
+     * Tells whether the current completion uses up the marshal request. It does so when the marshal
+     * request is itself the payload, either because there is no entry-start request or because both
+     * are the same object.
+     */
+    private static boolean isMarshalRequestUsedUp(Object request, Object marshalRequest) {
+        if (marshalRequest == null) {
+            return false;
+        }
+        // Compared by identity on purpose: two separate requests may be equal to each other, and
+        // completing one of them must not discard the other.
+        return request == null || request == marshalRequest;
     }
 
     @Override
